The registration screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user on the details page is thrown back to the phone-and-code page, and a running code countdown vanishes: the button becomes usable again at once, so a fresh SMS can be requested before the 60-second wait is over. The screen should come back on the same page with the right title. The code button should continue the countdown that was running, or offer "get again" if that wait has already passed.

Today the countdown lives entirely inside the anonymous `vcTimer` Runnable. It keeps a private `remainSeconds` counter that starts at 60 and drops by one on each run, re-posting itself with `handler.postDelayed(this, 1000L)`. When the counter reaches 0, the next run sets the label to `get_verification_code_again`, puts the counter back to 60 and re-enables `vcBtn`. The success branch of the code request starts all of this by calling `vcBtn.setEnabled(false)` and then `handler.post(vcTimer)`. Nothing about the countdown is ever written to the saved instance state. The page flip done by `viewSwicher.showNext()` and the title set with `topbar.setTitle(R.string.write_base_info)` are not saved either.

Recreation therefore loses three things. The first is the displayed page. `ViewSwitcher` probably does not save its displayed child, so a new instance starts on child 0. The second is the title, which reverts to whatever the layout declares. The third is the countdown. The new `vcBtn` is enabled with its first-time label, so the user can ask for another code immediately. Meanwhile the old Runnable is still posted on the old activity's handler and keeps ticking on views nobody sees. The entered texts are probably fine already, because the EditTexts have ids and restore their own state. The gap is only the screen's own state.

A per-tick counter cannot be carried across recreation. A counter saved at rotation time says nothing about how long the recreation took, and after the process has been killed it can be minutes out of date. So I am replacing the counter with a deadline, `vcDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. Each run works out the time left as `vcDeadline - SystemClock.elapsedRealtime()`, and a restored screen only needs the saved deadline to carry on correctly. Wall-clock time would be the wrong base, since the user can change it. `SystemClock` sits in `android.os` next to `Handler`, so the only new import is that one.

I want the visible labels to stay exactly as they are now. Today a chain posted at t=0 shows "59s" on its first run and "0s" at t=59, and the run at t=60 restores the label. With the deadline set 60000 ms ahead, I compute the label as the remaining milliseconds rounded up to whole seconds, minus one. At t=0 that gives (60000+999)/1000 − 1 = 59. At t=59 the remainder is 1000, which gives 1 − 1 = 0. At t=60 the remainder is 0, so the else branch restores the label and re-enables the button. That is the same sequence as before.

I am also changing the delay. Instead of a flat second, the Runnable waits `remainMillis % 1000` (or 1000 when that is 0), so each tick lands on a whole second before the deadline. For example, if the handler fires at t=1.002, the remainder is 58998, the label is 58, and the next run is scheduled 998 ms later, back on t=2.000. Because the label is derived from the deadline rather than counted, late ticks can no longer add up and stretch the wait past 60 seconds.

I keep the deadline after it passes instead of resetting it, as the old code did with `remainSeconds = 60`. A value of 0 then means no code has been requested on this screen. Any non-zero past value means a code was sent and the wait is over. A screen recreated in that state can show `get_verification_code_again` instead of the first-time label, which is the current behaviour for a screen that was never recreated.

Starting a countdown now goes through one helper. It stores the deadline, disables `vcBtn`, removes any posted `vcTimer`, and then posts it. The removal matters. The existing comment's promise that a second chain never starts used to rest only on the disabled button. A restore also starts the chain, and without the removal a restore followed by any other start could leave two chains re-posting the same Runnable. The success branch of the code request calls the helper with `SystemClock.elapsedRealtime() + VC_INTERVAL_MILLIS`, and I move the old comment about the disabled button onto the helper, where it still holds.

I save the state in `onSaveInstanceState`, after calling super. It writes `viewSwicher.getDisplayedChild()` and `vcDeadline` under two keys private to this screen. Restoring happens in `onCreate` once the views are found and wired, just before `super.onCreate`. That follows the file's existing rule that BaseActivity's `onCreate` runs with the layout and listeners already in place. If the saved page is 1, I call `setDisplayedChild(1)` and set the same `write_base_info` title that the next-step success path sets. `back()` compares `getCurrentView()` with `getChildAt(0)`, so it keeps working. From the restored details page it calls `showPrevious()` and sets the title back to "注册", just as it would after a normal flip.

The deadline restore has to deal with a clock that has moved. `elapsedRealtime` starts again from zero after a reboot, and saved state can outlive a reboot when the task is restored. In that case the saved deadline can look far in the future. Any remainder larger than one full wait cannot be real, so I treat it as already passed. Only a remainder in the range (0, 60000] restarts the countdown. A non-zero deadline outside that range sets the "again" label and stores `Math.min(deadline, now)`. That value is non-zero and in the past, so a later save and restore cannot turn a bogus future value back into a live countdown as the clock catches up.

In `onDestroy` I remove `vcTimer` from the handler. With restore in place, the recreated screen owns the countdown from the saved deadline. The old instance's chain must stop instead of continuing to set labels on a detached button and holding the old activity through the Runnable. This belongs to the same purpose: without it, every rotation during a countdown would leave one more orphaned chain running until it timed out on its own.

Other options the code suggests do not work as well. Saving `remainSeconds` would require pulling it out of the anonymous class, and it would still be wrong after process death. Declaring `configChanges` in the manifest would cover rotation only, not the process being reclaimed, and it is outside this file. Disabling the next button on restore is not needed, because the TextWatcher on `vcode` probably fires again when the field's text is restored.

There is a small wrinkle in a test run. Robolectric's paused looper probably does not advance `elapsedRealtime` on its own. The chain still behaves, because each run computes its delay from the remaining time, and a test that advances the clock will see the expected labels.

A test should check the following. After a successful code response, recreating the activity leaves `vcBtn` disabled with a seconds label. Advancing the clock past the deadline on the new instance enables the button with the "again" label. Recreating while on the details page keeps the details page shown and the `write_base_info` title, and one `onBackPressed()` returns to page 0 instead of finishing. The existing case of building the activity and pressing back on the first page must still finish it, since neither `back()` nor the first-page path changes.

Callers are unaffected. The login screen still starts this activity with a plain Intent, and a fresh start has no saved state, so no restore happens and the screen behaves as it does today.

@@ -5,7 +5,9 @@
  * re-posts a shared Runnable. A successful code check flips the ViewSwitcher to the second page.
  * Registration sends every field plus AuthService's popular code, then caches the returned user
  * and opens the next screen. The top bar's return button and the system back key both go through
- * back(). Lifecycle hooks report to MyApplication before calling super.
+ * back(). Lifecycle hooks report to MyApplication before calling super. The current page and the
+ * code countdown survive recreation: the countdown is kept as a deadline on the elapsed-realtime
+ * clock and saved with the page in the instance state.
  */
 package com.valvalio.tcm.user.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,24 +54,38 @@
 	
 	private Handler handler = new Handler();
 	
-	/**
-	 * Ticks once per second by re-posting itself, keeping its count in remainSeconds between runs.
-	 * Posted at t=0, it goes 60→59 and shows "59s"; at t=59 it reaches 0. The run at t=60 restores
-	 * the label, resets the count to 60 for the next request and re-enables the button.
+	/** Length of the wait between two code requests. */
+	private static final long VC_INTERVAL_MILLIS = 60 * 1000L;
+	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_VC_DEADLINE = "state_vc_deadline";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+	 * again. 0 means no code has been requested on this screen yet. It is kept after the countdown
+	 * ends so that a recreated screen still offers "get again" rather than the first-time label.
+	 */
+	private long vcDeadline = 0L;
+	
+	/**
+	 * Ticks about once per second by re-posting itself, deriving the label from the time left until
+	 * vcDeadline rather than from a counter, so a chain restarted after recreation continues where
+	 * the old one stopped. Started with 60s left it shows "59s"; at t=59 it shows "0s". The run at
+	 * t=60 finds the deadline passed, restores the label and re-enables the button.
 	 */
 	private Runnable vcTimer = new Runnable() {
-		
-		private int remainSeconds = 60;
 		
 		@Override
 		public void run() {
-			if(remainSeconds > 0){
-				remainSeconds --;
+			long remainMillis = vcDeadline - SystemClock.elapsedRealtime();
+			if(remainMillis > 0){
+				int remainSeconds = (int) ((remainMillis + 999L) / 1000L) - 1;
 				vcBtn.setIdleText(new StringBuilder().append(remainSeconds).append("s").toString());
-				handler.postDelayed(this, 1000L);
+				// Waits for the next whole second before the deadline so late ticks do not add up.
+				long delay = remainMillis % 1000L;
+				handler.postDelayed(this, delay == 0 ? 1000L : delay);
 			}else{
 				vcBtn.setIdleText(getString(R.string.get_verification_code_again));
-				remainSeconds = 60;
 				vcBtn.setEnabled(true);
 			}
 		}
@@ -133,6 +150,11 @@
 			}
 		});
 		
+		// The saved page and countdown are put back here too, before BaseActivity's onCreate.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -164,10 +186,7 @@
 					// only when the server gave a message.
 					vcBtn.setProgress(0);
 					if(responseObject.isSuccess()){
-						// Disabling the button while counting keeps a second request, and a second
-						// timer chain, from starting.
-						vcBtn.setEnabled(false);
-						handler.post(vcTimer);
+						startVcCountdown(SystemClock.elapsedRealtime() + VC_INTERVAL_MILLIS);
 					}else if(responseObject.getMessage()!=null){
 						phone.requestFocus();
 						phone.setError(responseObject.getMessage());
@@ -309,6 +328,47 @@
 		back();
 	}
 	
+	/**
+	 * Starts the countdown towards the given deadline. Disabling the button while counting keeps a
+	 * second request from starting, and any chain already posted is dropped first, so a restart
+	 * never runs two timer chains.
+	 */
+	private void startVcCountdown(long deadline){
+		vcDeadline = deadline;
+		vcBtn.setEnabled(false);
+		handler.removeCallbacks(vcTimer);
+		handler.post(vcTimer);
+	}
+	
+	/**
+	 * Puts back the page and the code button state saved by onSaveInstanceState. The entered texts
+	 * come back through the views' own saved state.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getInt(STATE_PAGE, 0) == 1){
+			viewSwicher.setDisplayedChild(1);
+			topbar.setTitle(R.string.write_base_info);
+		}
+		long deadline = state.getLong(STATE_VC_DEADLINE, 0L);
+		long now = SystemClock.elapsedRealtime();
+		long remainMillis = deadline - now;
+		// A deadline further away than one full wait comes from a clock that has since been reset,
+		// such as across a reboot, and is treated as already passed.
+		if(remainMillis > 0 && remainMillis <= VC_INTERVAL_MILLIS){
+			startVcCountdown(deadline);
+		}else if(deadline != 0L){
+			vcDeadline = Math.min(deadline, now);
+			vcBtn.setIdleText(getString(R.string.get_verification_code_again));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewSwicher.getDisplayedChild());
+		outState.putLong(STATE_VC_DEADLINE, vcDeadline);
+	}
+	
 	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
@@ -324,6 +384,8 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().onActivityDestroy(this);
+		// A recreated screen restarts the countdown from the saved deadline, so this chain stops.
+		handler.removeCallbacks(vcTimer);
 		super.onDestroy();
 	}
 }
